The three places in the directory browser that store things in its caches each build the same path key by hand: segments 0 to the current level joined with "/", then "/" and the child's title. Two of them are even word for word the same apart from variable names. If the key format ever changes in one spot, the caches that `browseDirectory` and `getCachedEntry` read will quietly stop matching. I want the key defined in one place and used by all three, with keys, cache contents and emitted items exactly as they are today.

Inside the anonymous Browse callback there are three cache writers. `cacheContainerEntry` stores leaf entries in `metadataCache`. `cacheLeafItem` stores containers at the last path segment in `resourceCache`. `cachePathItem` stores every child container of an intermediate level, also in `resourceCache`. Each one opens with the same loop: a StringBuilder appends `segments[index]` for index 0 through `level`, with "/" between them but not after the last one. Then it adds "/" and the title. The first method finishes with `sb.append("/").append(title)`. The other two use string concatenation on `toString()`. The loop itself is the same three times, and the bodies of `cacheLeafItem` and `cachePathItem` differ only in the builder's name.

This matters because these keys are a contract. `browseDirectory` looks up `TextUtils.join("/", path)` in `resourceCache` to skip the walk from root "0". `getCachedEntry` hands the caller's key straight to `metadataCache`. If one writer drifts, for example by escaping slashes in titles or trimming them, lookups silently miss and the walk falls back to the root. That keeps working, but slowly and inconsistently. One helper keeps all three writers agreeing by construction.

I will put a private static `pathKey(String[] segments, int level, String title)` on the outer class, right after `getUpnpService`. It keeps the existing loop and ends with `append("/").append(title)`. Static fits because it reads nothing from the instance. The outer class fits because the caches belong to it, and the anonymous class already reaches outer members by qualifying them with `ContentDirectoryBrowser.` or `ContentDirectoryBrowser.this.`. I will call it as `ContentDirectoryBrowser.pathKey(...)` to match that style. The explanatory comment above `cacheContainerEntry`, with its "Server/Music/Song" example, moves to the helper, since that is now where the format lives.

I also considered rewriting the loop as `TextUtils.join("/", Arrays.copyOfRange(segments, 0, level + 1))`. It is shorter, but it needs a new import, and it is one more place that could differ subtly from the loop, for example in how it treats an element. Keeping the loop as it is inside the helper is the most conservative choice. Another option was to have `cachePathItem` just call `cacheLeafItem`, since their bodies match. That removes one duplicate but leaves the key loop written twice. Its comment also presents it as a separate step that runs before the title filter, so I keep it as its own method that uses the shared key.

Each caller keeps its own value and its own cache. `cacheContainerEntry` still puts `toContainerInfo(containerEntry)` into `metadataCache.cache`. The two container writers still call `resourceCache.putItem` with the container. Only the string computation moves. The comment on `cachePathItem`, "Uses the same key and value as cacheLeafItem", stays true.

For edge cases, a null title used to turn into "null" through both `append` and `+`. The helper passes the title into `StringBuilder.append(String)`, which also writes "null", so those keys do not change. At level 0 the loop appends only `segments[0]` with no separator, as it does now. Levels come from `depth`, which only ever runs from 0 up to `path.length - 1`, so the index stays in bounds just as before.

Here are two examples. With path {"Server","Music"}, level 1 and an entry titled "Song", `cacheContainerEntry` builds "Server" + "/" + "Music", then "/Song", giving "Server/Music/Song". Through the helper it gives the same "Server/Music/Song". With path {"Server","Music","Rock"}, level 0 and a root container titled "Video", `cachePathItem` now produces "Server" + "/" + "Video" = "Server/Video", and the helper produces the same string.

A test should pin down these keys. After a walk of {"Server","Music"}, `getCachedEntry("Server/Music/Song")` should return the entry, and browsing {"Server","Music"} again should start at the cached container id rather than "0". That check runs through `resourceCache` and therefore through the shared key. A level-0 case and a null-title case would also be worth covering.

@@ -157,17 +157,8 @@
                         .subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
             }
 
-            // The key is segments 0..level joined by "/", then "/" and the title. Level 1 with
-            // {"Server","Music"} and title "Song" gives "Server/Music/Song".
             private void cacheContainerEntry(String[] segments, int level, Item containerEntry) {
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0; index <= level; index++) {
-                    sb.append(segments[index]);
-                    if (index < level) {
-                        sb.append("/");
-                    }
-                }
-                String key = sb.append("/").append(containerEntry.getTitle()).toString();
+                String key = ContentDirectoryBrowser.pathKey(segments, level, containerEntry.getTitle());
                 ContainerInfo info = toContainerInfo(containerEntry);
                 ContentDirectoryBrowser.this.metadataCache.cache.put(key, info);
             }
@@ -215,14 +206,7 @@
             }
 
             private void cacheLeafItem(String[] segments, int level, Container containerItem) {
-                StringBuilder keyBuilder = new StringBuilder();
-                for (int index = 0; index <= level; index++) {
-                    keyBuilder.append(segments[index]);
-                    if (index < level) {
-                        keyBuilder.append("/");
-                    }
-                }
-                ContentDirectoryBrowser.this.resourceCache.putItem(keyBuilder.toString() + "/" + containerItem.getTitle(), containerItem);
+                ContentDirectoryBrowser.this.resourceCache.putItem(ContentDirectoryBrowser.pathKey(segments, level, containerItem.getTitle()), containerItem);
             }
 
             private ItemInfo toItemInfo(Container containerItem) {
@@ -232,14 +216,7 @@
             // Uses the same key and value as cacheLeafItem, but runs for every child of an
             // intermediate level, before the title filter.
             private void cachePathItem(String[] segments, int level, Container containerItem) throws Exception {
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0; index <= level; index++) {
-                    sb.append(segments[index]);
-                    if (index < level) {
-                        sb.append("/");
-                    }
-                }
-                ContentDirectoryBrowser.this.resourceCache.putItem(sb.toString() + "/" + containerItem.getTitle(), containerItem);
+                ContentDirectoryBrowser.this.resourceCache.putItem(ContentDirectoryBrowser.pathKey(segments, level, containerItem.getTitle()), containerItem);
             }
 
             private boolean matchesTitle(String title, Container containerItem) throws Exception {
@@ -268,6 +245,19 @@
 
     private DeviceEntry getUpnpService() {
         return upnpService.getService();
+    }
+
+    // The cache key for a child of the path: segments 0..level joined by "/", then "/" and the
+    // title. Level 1 with {"Server","Music"} and title "Song" gives "Server/Music/Song".
+    private static String pathKey(String[] segments, int level, String title) {
+        StringBuilder keyBuilder = new StringBuilder();
+        for (int index = 0; index <= level; index++) {
+            keyBuilder.append(segments[index]);
+            if (index < level) {
+                keyBuilder.append("/");
+            }
+        }
+        return keyBuilder.append("/").append(title).toString();
     }
 
     private Observable<BrowsableItem> browseDirectory(String[] path, int flags, Service upnpServiceInfo) throws Exception {
